When the interstitial shown after tapping the set button times out, nothing happens. The clip is not copied into place, the wallpaper service is not told to reload, no success toast appears, and the skipped ad is not counted. The user's request is silently lost and they have to tap again. A timed-out ad should finish the job the same way a failed ad does. If the ad SDK reports more than one outcome for the same showing, the wallpaper should be applied and the counter changed only once.

Today the listener has two live callbacks. onAdsDismiss resets the local interstitial counter to 0. onAdsShowFail reads the counter and saves it raised by one. After that, both copy the activity's videoPath to file.mp4, send the package-scoped settings-changed broadcast chosen by the stored wallpaper type, and show the success and notice toasts. onAdsShowTimeout and onAdsShowed have empty bodies, and the header comment says so on purpose.

The empty timeout is the weakness. The activity hands this listener to showAd together with a LoadingDelayTimer of 1500, so a timeout is a normal outcome of a showing. When it happens, this listener is the only thing left to finish setting the wallpaper, and it does nothing. The ad was never shown, so a dismiss callback is probably never coming. Whether the SDK also raises a failure after a timeout still has to be checked. I cannot rely on that, and the empty body means the user's tap is dropped whenever it does not.

Take a counter of 4 and a non-"opengl" wallpaper type, with the ad timing out. Under the present lines the counter stays 4, file.mp4 is not replaced, no action_live_settings_changed broadcast goes out, and no toast appears. Under the new lines the timeout counts like a failure. The counter becomes 5, file.mp4 is copied from videoPath, action_live_settings_changed is sent, and the wallpaper_set_success and wallpaper_changed_notice toasts show. That is exactly what onAdsShowFail already does for the same input.

Once the timeout does real work, a second problem matters more. The listener has no memory of having already finished. If the SDK reports a timeout and then a failure for the same showing, or a failure followed by a dismiss, each callback copies the file, broadcasts, toasts, and changes the counter again. With the counter at 4, a timeout followed by a failure would leave it at 6 instead of 5, and the user would see two success toasts. Nothing in the present callbacks prevents that even for dismiss and fail, so the fix has to cover it.

I guard each of the three acting callbacks with a completed flag on the listener. The first outcome sets it and does its work, and later outcomes return at once. A new listener is created for each showAd call, so the flag is scoped to one showing. Nothing has to reset it, and a second tap on the set button starts clean. In the double-report example, the counter ends at 5 and one broadcast goes out.

The code suggests two ways to give the timeout its behaviour. One is to paste the body of onAdsShowFail into onAdsShowTimeout, which would make three copies of the roughly twenty lines of copy, broadcast and toast logic. The other is to have the timeout call onAdsShowFail with a null error. The error is unused today, but that would hand the fail path a null it was never written for, and it would tie the timeout's meaning to whatever the fail path does later. I take a third way. The part that is identical in all outcomes moves into one private method, applyWallpaper. The callbacks keep only the guard and what differs between them: the counter change.

The counter handling stays where it is, inline in each callback. Dismiss still saves 0, with its existing comment about resetting only after an ad was shown and closed. Fail keeps its read, increment and save, along with the comment about a counter of 4 becoming 5. The timeout gets the same three lines as fail, with a short comment explaining why a timed-out ad counts as skipped. The counter key, the values saved, the file name, both broadcast actions and the toast resources all stay exactly as they are. The wallpaper service and onConfirmSetWallpaper go on seeing the same stored data and intents.

The order inside each outcome is preserved. The counter is updated first, then the copy, then the broadcast, then the success toast from inside the branch, then the notice toast. The "opengl" test and its two branches move unchanged into applyWallpaper, together with their comment. The remark that videoPath must still be held by the activity moves with the copy call, widened to say that the path is read whether the ad closes, fails or times out.

Edge cases need a few decisions. If onAdsShowed fires, it still does nothing and does not set the flag. A later dismiss therefore still applies the wallpaper and resets the counter to 0. If the timeout comes first and the SDK later reports a dismiss for an ad that appeared late, the dismiss is ignored and the counter stays raised. I accept that, because the wallpaper has already been applied and double application is worse. The guard is a plain field rather than anything thread-safe. The ad callbacks are delivered to a UI listener that already shows toasts, so they probably all arrive on the main thread. The copy result is still not checked. That is a separate matter and outside this change.

The header comment now states that a dismissed ad resets the counter, and that a failed or timed-out ad raises it. It also says that only the first outcome reported for a showing is acted on, and that the showed callback does nothing. The new field gets a comment explaining why it exists. Without that correction, the header would still claim the timeout callback is empty.

A test should pin down several cases. With the counter at 4, onAdsShowTimeout alone leaves it at 5 and sends exactly one broadcast with the action that matches the stored type. With the counter at 4, onAdsShowFail after onAdsShowTimeout still leaves it at 5 with one broadcast. With the counter at 4, onAdsDismiss alone leaves it at 0. onAdsShowed followed by onAdsDismiss still applies the wallpaper once. Stored values of "opengl" and anything else should produce action_live_open_settings_changed and action_live_settings_changed respectively.

@@ -1,9 +1,10 @@
 /*
  * Completes setting the wallpaper after the interstitial started in onConfirmSetWallpaper. Whether
- * the ad is dismissed or fails to show, it copies the activity's videoPath to file.mp4, sends the
- * package-scoped settings-changed broadcast for the stored wallpaper type, and shows the success
- * and notice toasts. The two paths differ only in the local interstitial counter: a dismissed ad
- * resets it to 0, and a failed ad raises it by one. The showed and timeout callbacks do nothing.
+ * the ad is dismissed, fails to show or times out, it copies the activity's videoPath to file.mp4,
+ * sends the package-scoped settings-changed broadcast for the stored wallpaper type, and shows the
+ * success and notice toasts. The paths differ only in the local interstitial counter: a dismissed
+ * ad resets it to 0, and a failed or timed-out ad raises it by one. Only the first outcome reported
+ * for a showing is acted on; the showed callback does nothing.
  */
 package livewallpaper.wallpapers.animewallpaper.MainUiCode;
 
@@ -25,6 +26,10 @@
 
     private final LiveSavedActivity activity;
 
+    // Set by the first outcome of this showing, so a later callback for the same ad cannot copy,
+    // broadcast and change the counter a second time.
+    private boolean completed;
+
     public SetWallpaperAdListener(LiveSavedActivity activity) {
         this.activity = activity;
     }
@@ -36,11 +41,52 @@
 
     @Override
     public void onAdsDismiss() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+
         // Reset only after an ad was actually shown and closed.
         SharedPreferenceManager.saveInt(MyApplication.getInstance(), SharedPreferenceManager.localInterstitialAdCounterKey, 0);
 
-        // Reads the activity's public videoPath field, so the activity must still hold the clip
-        // path when the ad closes.
+        applyWallpaper();
+
+    }
+
+    @Override
+    public void onAdsShowTimeout() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        // An ad that is not shown in time is never dismissed, so it counts like a failed one and
+        // the wallpaper is still applied.
+        int localCounter = SharedPreferenceManager.getInt2(MyApplication.getInstance(), SharedPreferenceManager.localInterstitialAdCounterKey);
+        localCounter++;
+        SharedPreferenceManager.saveInt(MyApplication.getInstance(), SharedPreferenceManager.localInterstitialAdCounterKey, localCounter);
+        applyWallpaper();
+    }
+
+    @Override
+    public void onAdsShowFail(IKAdError error) {
+
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        // A failed ad counts like a skipped one: for example, a counter of 4 becomes 5, as in the
+        // no-ad branch of onConfirmSetWallpaper.
+        int localCounter = SharedPreferenceManager.getInt2(MyApplication.getInstance(), SharedPreferenceManager.localInterstitialAdCounterKey);
+        localCounter++;
+        SharedPreferenceManager.saveInt(MyApplication.getInstance(), SharedPreferenceManager.localInterstitialAdCounterKey, localCounter);
+        applyWallpaper();
+    }
+
+    // Shared by every outcome of the showing. Reads the activity's public videoPath field, so the
+    // activity must still hold the clip path when the ad closes, fails or times out.
+    private void applyWallpaper() {
         FileUtils.copy(new File(activity.videoPath), new File(activity.getFilesDir() + "/file.mp4"));
 
         String livewallpapertype = SharedPreferenceManager.getString2(activity, SharedPreferenceManager.liveWallpaperKey);
@@ -61,40 +107,5 @@
         }
 
         Toast.makeText(activity, R.string.wallpaper_changed_notice, Toast.LENGTH_SHORT).show();
-
-    }
-
-    @Override
-    public void onAdsShowTimeout() {
-
-    }
-
-    @Override
-    public void onAdsShowFail(IKAdError error) {
-
-        // A failed ad counts like a skipped one: for example, a counter of 4 becomes 5, as in the
-        // no-ad branch of onConfirmSetWallpaper.
-        int localCounter = SharedPreferenceManager.getInt2(MyApplication.getInstance(), SharedPreferenceManager.localInterstitialAdCounterKey);
-        localCounter++;
-        SharedPreferenceManager.saveInt(MyApplication.getInstance(), SharedPreferenceManager.localInterstitialAdCounterKey, localCounter);
-        FileUtils.copy(new File(activity.videoPath), new File(activity.getFilesDir() + "/file.mp4"));
-
-        String livewallpapertype = SharedPreferenceManager.getString2(activity, SharedPreferenceManager.liveWallpaperKey);
-        if (livewallpapertype.equals("opengl")) {
-            Intent intent = new Intent();
-            intent.setPackage(activity.getPackageName());
-            intent.setAction("action_live_open_settings_changed");
-            activity.sendBroadcast(intent);
-            Toast.makeText(activity, R.string.wallpaper_set_success, Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent();
-            intent.setPackage(activity.getPackageName());
-            intent.setAction("action_live_settings_changed");
-            activity.sendBroadcast(intent);
-            Toast.makeText(activity, R.string.wallpaper_set_success, Toast.LENGTH_LONG).show();
-        }
-
-        Toast.makeText(activity, R.string.wallpaper_changed_notice, Toast.LENGTH_SHORT).show();
-
     }
 }
